The dot trail under the deviation marker scrolls one pixel per drawn frame, and a copy of the marker is added on every frame. On a 120Hz screen the trail moves twice as fast as on a 60Hz one, and on a slow device it crawls. The view also asks for another frame forever, even after clear when no dots are left. The trail should move at a steady, adjustable speed in pixels per second, leave no gaps, and stop redrawing once there is nothing left to move.

Right now drawHistory does two things on every frame. It shifts every stored point down with `bean.point.y += 1`, and while `anchorPoint` is set it appends one fresh copy of the anchor. Both are tied to the frame count, not to time. The comment in that loop admits the speed follows the frame rate. At the end the method calls `postInvalidate()` unconditionally, and the comment there says this keeps draw running frame after frame. So the view also repaints continuously after `clear()`, when the anchor is null and the history list has drained.

The result on screen depends on the display. At 60 frames per second the trail moves 60 pixels per second. At 120 it moves 120. At 30, or during a janky stretch, it moves 30 or less. The column of dots under the marker has one dot per frame, and the trail also moves one pixel per frame, so the column is continuous only because the two rates happen to match. If I decouple the movement from frames, I have to decouple the dot emission as well, or the column breaks up.

My plan is to drive scrolling from elapsed time. I add a public `scrollSpeed` in pixels per second, defaulting to 60. At 60 frames per second that gives the same one pixel per frame the view shows today. A private helper, nextScrollStep, reads `SystemClock.uptimeMillis()` and multiplies the gap since the previous frame by the speed. It keeps the fractional part in `scrollRemainder` and returns whole pixels, so sub-pixel progress is not lost between frames. Points are then shifted by that step instead of by 1. A uptime-based clock is the right one here because it does not jump when the wall clock changes, and the `android.os.SystemClock` import is the only new dependency.

The anchor copies follow the same step. Instead of one copy per frame, drawHistory appends one copy per pixel moved. After the shift, the previous newest copy sits at `anchorPoint.y + step`. New copies go at `anchorPoint.y + step - 1` down to `anchorPoint.y`, so the column stays unbroken. The copies are added with the lower one first, because it stands for an earlier moment, so the list keeps its oldest-first order. The removal loop depends on that order: it drops from index 0 while `history.get(0).point.y > getHeight()`. When a frame moves zero pixels, for example every other frame at 120Hz, no copy is appended, which is what keeps the density at one dot per pixel.

I considered keeping the per-frame step and simply throttling the loop with `postInvalidateDelayed` at a fixed interval. That would fix the speed only approximately, because a late frame would still move exactly one pixel. It would also make the animation stutter on fast screens, so time-based stepping is the better fit.

A few example frames under the new lines, with the default speed of 60. At 120Hz the gap is about 8.3 ms, which is worth about 0.5 px. Steps then alternate between 0 and 1 as the remainder carries over, so the trail moves 60 pixels per second instead of today's 120. At 30 frames per second each 33 ms frame is worth about 2 px. Each point drops by 2, and two copies are added, at `anchorPoint.y + 1` and `anchorPoint.y`. Today the same frame would move everything by 1 and add a single copy.

Long gaps need a bound. If the process stalls or the view sits off screen for seconds, the next frame would otherwise move everything by a large amount. It would also emit a matching flood of copies in one loop. I clamp the elapsed time to `MAX_FRAME_GAP_MS`, which is 250 ms. At the default speed that limits one frame to 15 pixels and 15 copies. The first frame after the clock is reset only records the time and returns 0, because there is no previous frame to measure from. A negative `scrollSpeed` would move dots upward and produce no copies, so the helper treats anything below zero as zero.

Next is the endless redraw. At the end of drawHistory I request another frame only while something remains to animate: an anchor, or at least one point in `history`. When neither is true, I reset `lastFrameTime` and `scrollRemainder` and let the view go idle. Nothing is lost by stopping. `setPoint` and `clear` already call `postInvalidate()`, so the next deviation restarts the loop. Because the clock was reset, that restart begins with a zero step instead of counting the idle time.

Attachment needs handling too. While the view is detached, draw is not called, so the loop halts without running the reset. I add `onDetachedFromWindow` to reset the clock, so time spent away never turns into scrolling. I add `onAttachedToWindow` to post a frame when an anchor or dots remain, so the animation resumes on its own. `onAttachedToWindow` uses the same small predicate that drawHistory uses to decide whether to continue.

The `hasData` guard stays as it is. When `setPoint` has cleared it, the trail branch is skipped and the clock is not advanced for that frame. The method still requests another frame, because the anchor and history are checked separately. `setPoint` runs synchronously on the main thread, so in practice draw never sees `hasData` false. There is one edge I keep as today: if the history has emptied while an anchor still exists, for example after the view shrank below the anchor, the trail branch is skipped and no copies are added. The loop keeps ticking only because the anchor is set, which is no worse than today's unconditional loop.

Several comments become false and must be mended. The class header says dots scroll one pixel per drawn frame, and that drawHistory asks for another frame every time it runs. The loop comment about moving one pixel per frame goes, and so does the one about appending one copy per frame. The comment at the end of drawHistory becomes the idle-stop explanation. The note in `setPoint` about "per-frame copies" now refers to the copies made as the trail moves. The comments about `clear`, which says existing dots keep scrolling until they leave the view, stay true.

Callers are unaffected in what they pass or get. The dashboard layout still calls `clear()` and `setPoint(deviation)`, and the binding still finds the view by id. The existing test measures nothing, so width and height are 0. `setPoint(5)` and `setPoint(-5)` both add a point at (0, 0), leaving two entries, and the test then calls `drawHistory` directly. Today each y becomes 1, which is greater than 0, so both are removed and one anchor copy is added, for a size of 1. With the new lines, that first call only starts the clock. The step is 0, nothing moves past the bottom, no copy is added, and the size is 2. Both results satisfy the `<= 3 * 126` bound.

A test should pin down frame-rate independence and the idle stop. It should call drawHistory twice on a measured view with the clock advanced in between. Robolectric's shadowed clock can probably be advanced for this. With 100 ms between calls at the default speed, every point should drop 6 pixels and six copies should be added. It should check that the copies sit at `anchorPoint.y + 5` down to `anchorPoint.y` in that order. After `clear()` and enough advanced time for every dot to pass the bottom, it should check that `history` is empty and no further frame is requested. A last case should check that a gap of several seconds still moves the trail by at most 15 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical center axis, a labelled pointer marking the latest deviation, and a trail of
- * dots that scroll downward one pixel per drawn frame. setPoint turns a deviation into a
- * horizontal position, label text and colour, stores it as the anchor, and appends it to the
- * shared history list. draw then paints the axis, the label and the trail, in that order.
- * drawHistory asks for another frame every time it runs, so the view redraws continuously. clear
+ * dots that scroll downward at scrollSpeed pixels per second, whatever the frame rate. setPoint
+ * turns a deviation into a horizontal position, label text and colour, stores it as the anchor,
+ * and appends it to the shared history list. draw then paints the axis, the label and the trail,
+ * in that order. drawHistory asks for another frame only while an anchor or trail dots remain,
+ * so an idle view stops redrawing. clear
  * removes only the anchor and leaves existing dots to scroll away. Label boxes are sized from text
  * measured in onMeasure, so labels depend on a measure pass first.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,20 @@
      */
     public boolean hasData = true;
     public int color = Color.WHITE;
+    /**
+     * Trail speed in pixels per second, independent of the frame rate. 60 gives one pixel per
+     * frame at 60 frames per second. Values below zero are treated as zero.
+     */
+    public float scrollSpeed = 60f;
+    /**
+     * Longest gap between two frames that still counts as scrolling time, so a stall moves the
+     * trail by a bounded amount.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250;
+    // Uptime of the previous scrolled frame, 0 while the clock is stopped.
+    private long lastFrameTime;
+    // Sub-pixel distance carried over to the next frame.
+    private float scrollRemainder;
     /**
      * Both padding values are in dp and converted with dp2px at each use. Each label box gets
      * twice each value in total, split between its two sides.
@@ -148,6 +164,9 @@
 
     public final void drawHistory(Canvas canvas) {
         if (history != null && history.size() > 0 && hasData) {
+            // The distance moved in this frame comes from the time since the previous frame, so
+            // the trail has the same speed at any refresh rate.
+            int step = nextScrollStep();
             boolean canRemove = false;//是否需要删除第一个点
             for (PointBean bean : history) {
                 // Each dot is coloured by its own stored deviation against the same threshold of
@@ -158,9 +177,8 @@
                     dotPaint.setColor(getResources().getColor(R.color.color_00CB61));
                 }
                 canvas.drawCircle(bean.point.x, bean.point.y, SizeUtils.dp2px(1), dotPaint);
-                // Points are moved in place by one pixel per drawn frame, which scrolls the trail,
-                // so its speed follows the frame rate.
-                bean.point.y += 1;
+                // Points are moved in place by the step of this frame, which scrolls the trail.
+                bean.point.y += step;
                 if (bean.point.y > getHeight()) {//超出屏幕
                     canRemove = true;
                 }
@@ -170,15 +188,53 @@
             while (canRemove && !history.isEmpty() && history.get(0).point.y > getHeight()) {
                 history.remove(0);
             }
-            // While an anchor exists, a copy of it is appended on every frame, which makes a
-            // continuous column of dots under the marker. A new Point is created so that moving
-            // the copy does not move the anchor.
+            // While an anchor exists, one copy of it is appended for every pixel the trail moved,
+            // which keeps the column of dots under the marker unbroken whether a frame moves
+            // several pixels or none. Copies for earlier moments sit lower and are added first, so
+            // the list stays oldest first. A new Point is created so that moving the copy does
+            // not move the anchor.
             if (anchorPoint != null) {
-                history.add(new PointBean(new Point(anchorPoint.x, anchorPoint.y), currentBean.deviation));
+                for (int offset = step - 1; offset >= 0; offset--) {
+                    history.add(new PointBean(new Point(anchorPoint.x, anchorPoint.y + offset), currentBean.deviation));
+                }
             }
         }
-        // Called even when nothing was drawn, which keeps draw running frame after frame.
-        postInvalidate();
+        // Another frame is requested only while there is something to move or mark. Once the
+        // anchor is cleared and the last dot has left, the clock is reset and the view stays idle
+        // until setPoint or clear asks for a redraw.
+        if (hasTrailWork()) {
+            postInvalidate();
+        } else {
+            resetScrollClock();
+        }
+    }
+
+    /**
+     * Turns the time since the previous frame into a whole number of pixels to scroll, carrying
+     * the fraction over to the next frame. The first frame after the clock was reset only starts
+     * the clock and scrolls nothing, and a gap longer than MAX_FRAME_GAP_MS counts as that long.
+     */
+    private int nextScrollStep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 0;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        float distance = scrollRemainder + elapsed * Math.max(0f, scrollSpeed) / 1000f;
+        int step = (int) distance;
+        scrollRemainder = distance - step;
+        return step;
+    }
+
+    private void resetScrollClock() {
+        lastFrameTime = 0;
+        scrollRemainder = 0;
+    }
+
+    private boolean hasTrailWork() {
+        return anchorPoint != null || (history != null && !history.isEmpty());
     }
 
     public final void drawIndicator(Canvas canvas) {
@@ -290,6 +346,22 @@
         currentBean = null;
         setType(0);
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frame loop if a marker or trail dots are still waiting to move.
+        if (hasTrailWork()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached must not count as scrolling when the view comes back.
+        resetScrollClock();
     }
 
     @Override
@@ -368,7 +440,8 @@
         currentBean.point = anchorPoint;
 
         currentBean.deviation = deviation;
-        // This entry and the per-frame copies made in drawHistory together make up the trail.
+        // This entry and the copies drawHistory makes as the trail moves together make up the
+        // trail.
         history.add(new PointBean(point, deviation));
         hasData = true;
         postInvalidate();
